The hospital search only matches a query that is part of the hospital's name, or that is the start of the name's full pinyin. Users who type pinyin initials get no results. So do users who type the pinyin of a word in the middle of the name, or who mix full syllables with initials. This is the usual way to search Chinese names on a phone keyboard.

Searching should accept the name's pinyin starting from any syllable. Each syllable may be typed in full or by its initial, and the last one may be typed only partly. Everything that matches today must still match, and the list order must not change.

Today, filterData with a non-empty query builds a new list from recoveryHospitalBeanList. A hospital is kept if one of two checks holds. The first is that the query, upper-cased, occurs anywhere in the upper-cased name. The second is that getPingYin(name), upper-cased, starts with the upper-cased query. getPingYin turns every character in the CJK range into its first pinyin reading. It lowercases as it goes and passes digits, spaces and punctuation through. So the only pinyin the user can search by is the full reading of the whole name, typed from its first character.

Take a name read bei jing xie he yi yuan. getPingYin gives "beijingxieheyiyuan". The query "xh" fails both checks, and so do "bjxh", "xiehe" and "bjxiehe". "beijing" works, and so does "bei". For the way Chinese names are usually looked up this is too narrow. People type the initials, or jump to the distinctive word in the middle of the name and skip the city prefix.

What I want is a syllable-aware match. First I split the name into syllables, each with its initial. Then I accept the query if it spells a run of consecutive syllables from any syllable onwards. Each syllable in the run may be written in full or by its initial, and the last syllable may be written only partly. This one rule covers initials ("xh"), mid-name pinyin ("xiehe"), mixed input ("bjxiehe", "bjxh") and the old prefix case ("beijing").

I keep the two existing checks exactly as they are and add the new one as a third alternative. That makes the new matching a strict superset. getPingYin keeps spaces and punctuation inside its output, so a query like "beijing(" against a name with a bracket matches today only through that check. Folding the old check into the new splitter would drop such cases. Keeping it costs nothing. The sort, the temporary "&" prefix and its removal after sorting all sit below the matching loop, and I leave them alone. The order of results therefore stays whatever PinyinComparator produces. The names being matched are probably always the plain ones, because filterData strips its prefixes before it returns.

The splitter gets its own method rather than a change to getPingYin, because getPingYin's flat string is still needed for the old check. It walks the trimmed name character by character, using the same CJK range test as getPingYin. For a CJK character it asks PinyinHelper for readings with the same lowercase, toneless, WITH_V format, so a syllable reads exactly as it does inside getPingYin's output. The first reading becomes the syllable, and its first letter becomes the initial.

Readings can be missing. toHanyuPinyinStringArray may return null for a character in that range. In getPingYin that null would be dereferenced, the exception caught, and the rest of the name lost. In the splitter I check for null and for an empty array and simply skip the character, so the syllables after it stay searchable. The checked BadHanyuPinyinOutputFormatCombination is caught and logged the same way getPingYin logs its failures.

Non-CJK text needs a decision. Runs of ASCII letters and digits are collected, lowercased, into a single syllable, and the whole run also serves as that syllable's initial. Other characters, such as spaces and punctuation, only close the current run. Letters inside a Chinese hospital name are usually an abbreviation, and digits are usually a number such as a hospital's ordinal. Giving "301" the initial "3" would make "3y" match "301医院". With the whole run as its own initial, "301y" matches as 301, then y as the start of yi. A Latin word written in full or partly still matches through the full-syllable path. Text inside a Latin word, like "nion" in "union", is not a syllable start, but the existing substring check already finds it. A small helper flushes the pending run into both lists so the three places that end a run stay identical.

The matcher is a short recursion over syllable index and query offset. When the offset reaches the end of the query, it is a match. When the syllables run out first, it is not. Otherwise there are three cases. If the current syllable starts with the rest of the query, the user is still typing that syllable, and it matches. If the rest of the query starts with the whole syllable, the matcher recurses past it. If the rest starts with the initial, it recurses past one letter. The initial branch is skipped when the initial equals the syllable, which is the case for letter and digit runs, so the same step is not tried twice. The outer method tries every starting syllable and returns on the first success.

Branching only happens when a full syllable matched, and the initial path consumes exactly one character. Recursion depth is bounded by the number of syllables in a hospital name, so the work per keystroke stays small next to the pinyin lookups the filter already does.

The query is prepared once per filterData call. I remove all whitespace and lowercase it, so "bj xh" behaves like "bjxh" and "XH" like "xh". afterTextChanged already trims the field text and sends a blank query down the empty path, which shows the full list. The matcher still returns false on an empty key in case it is ever called that way. A query containing Chinese characters or symbols never matches a syllable, which is fine because the substring check handles those.

Here are the worked values for a name read bei jing xie he yi yuan, with syllables bei, jing, xie, he, yi, yuan and initials b, j, x, h, y, y.

For "xh", the old checks fail: no substring match, and "beijingxieheyiyuan" does not start with "XH" once both are upper-cased. The new check, starting at xie, matches via the initial x, then "h" is the start of he, so the hospital is listed.

For "bjxiehe", the match goes b and j by initial, xie and he in full, reaching the end of the query.

For "jb", it fails everywhere, because order matters. For "xiex", it fails: after xie, "x" is neither he nor its initial, and starting at other syllables does not help.

One consequence I accept is breadth on very short queries. "y" or "yy" now also matches any hospital whose name ends in a syllable run starting with y, such as the yi yuan reading of 医院. That mirrors what typing the Chinese word already does through the substring check. Longer queries narrow the list quickly. Polyphonic characters still use only their first reading, as getPingYin and getAlphabet do. Supporting every reading would multiply the syllable paths and is a separate step.

Tests should pin down the matcher on names built from fixed characters. "xh", "xiehe", "bjxh", "bjxiehe", "beijing" and "XIE" with surrounding spaces must match. "jb", "xiex" and a query longer than the name's pinyin must not. A name with a digit run must accept "301y" and reject "3y". A name containing a character without a reading must still match syllables after it. On the filterData side, a query that matched only through getPingYin's punctuation must still be listed. The result order for an empty query must be unchanged.

The class header comment says the list can be searched by name or pinyin. I extend it to describe syllable and initial matching. I also rewrite the comment above the match condition so it names the third alternative and gives the new examples next to the existing "ab"/"Lab" one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a hospital from a list fetched from the server. The list can be searched by
- * name or pinyin and jumped through by initial letter, and a tap routes onward based on that
+ * name or pinyin (full syllables or initials, mixed freely and starting at any syllable of the
+ * name) and jumped through by initial letter, and a tap routes onward based on that
  * hospital's departments. initViews wires the views, starts the hospital request and installs the
  * click and search listeners. Each response replaces recoveryHospitalBeanList, and filterData
  * derives the sorted filterDateList that the adapter shows. A tap fetches the hospital's
@@ -402,6 +403,59 @@
 
 
     /**
+     * 把名称拆成拼音音节，并给出每个音节对应的首字母
+     * 汉字取第一个读音，首字母为读音的第一个字母；连续的英文字母和数字合成一段并转成小写，
+     * 这一段的“首字母”就是整段本身；空格和标点只起分隔作用，不进入结果
+     *
+     * @param inputString
+     * @param syllables   按顺序收集的音节
+     * @param initials    与 syllables 一一对应的首字母
+     */
+    private void splitPinyinSyllables(String inputString, List<String> syllables, List<String> initials) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // Same output as getPingYin, so a syllable here reads exactly as in the full pinyin form.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        StringBuilder run = new StringBuilder();
+        for (char curchar : inputString.trim().toCharArray()) {
+            if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                flushRun(run, syllables, initials);
+                String[] temp = null;
+                try {
+                    temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    Log.e("Exception", e.toString());
+                }
+                // A character without a known reading is skipped instead of ending the split, so
+                // the syllables after it can still be matched.
+                if (temp != null && temp.length > 0 && temp[0].length() > 0) {
+                    syllables.add(temp[0]);
+                    initials.add(temp[0].substring(0, 1));
+                }
+            } else if ((curchar >= 'a' && curchar <= 'z') || (curchar >= 'A' && curchar <= 'Z')
+                    || (curchar >= '0' && curchar <= '9')) {
+                run.append(java.lang.Character.toLowerCase(curchar));
+            } else {
+                flushRun(run, syllables, initials);
+            }
+        }
+        flushRun(run, syllables, initials);
+    }
+
+    /**
+     * 把攒下的字母数字段作为一个音节放入结果，并清空
+     */
+    private void flushRun(StringBuilder run, List<String> syllables, List<String> initials) {
+        if (run.length() > 0) {
+            syllables.add(run.toString());
+            initials.add(run.toString());
+            run.setLength(0);
+        }
+    }
+
+    /**
      * 将字符串中的中文转化为拼音
      *
      * @param inputString
@@ -444,7 +498,58 @@
     }
 
     /**
-     * 按输入过滤医院列表，并按首字母排序
+     * 拼音匹配：输入从名称的任意一个音节开始，依次拼出后面的音节，每个音节可以写全拼或只写首字母，
+     * 最后一个音节可以只写开头
+     *
+     * @param name 医院名称
+     * @param key  已去掉空白并转成小写的输入
+     * @return
+     */
+    private boolean matchesSyllables(String name, String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        List<String> syllables = new ArrayList<String>();
+        List<String> initials = new ArrayList<String>();
+        splitPinyinSyllables(name, syllables, initials);
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesFrom(syllables, initials, start, key, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从第 index 个音节、输入的第 offset 个字符开始继续匹配
+     */
+    private boolean matchesFrom(List<String> syllables, List<String> initials, int index, String key, int offset) {
+        if (offset == key.length()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        String rest = key.substring(offset);
+        // The rest of the input is the beginning of this syllable: the last one is still being typed.
+        if (syllable.startsWith(rest)) {
+            return true;
+        }
+        // This syllable is written in full and the input goes on with the next one.
+        if (rest.startsWith(syllable)
+                && matchesFrom(syllables, initials, index + 1, key, offset + syllable.length())) {
+            return true;
+        }
+        // Only the initial of this syllable is written. Letter and digit runs have the whole run as
+        // their initial, which the full-syllable branch above has already tried.
+        String initial = initials.get(index);
+        return !initial.equals(syllable) && rest.startsWith(initial)
+                && matchesFrom(syllables, initials, index + 1, key, offset + initial.length());
+    }
+
+    /**
+     * 按输入过滤医院列表（名称、全拼或按音节的全拼/首字母），并按首字母排序
      */
     private void filterData(String filterStr) {
 
@@ -455,13 +560,18 @@
 
         } else {
             filterDateList = new ArrayList<RecoveryHospitalBean>();
+            // 拼音匹配用的输入：去掉所有空白并转成小写
+            String pinyinKey = filterStr.replaceAll("\\s+", "").toLowerCase();
             for (RecoveryHospitalBean sortModel : recoveryHospitalBeanList) {
                 String name = sortModel.getHospitalName();
-                // A hospital matches when the query occurs anywhere in its name, ignoring case, or
-                // when the pinyin form of the name starts with it. Example: query "ab" matches
-                // "Lab" by substring.
+                // A hospital matches when the query occurs anywhere in its name, ignoring case,
+                // when the pinyin form of the name starts with it, or when it spells a run of the
+                // name's syllables from any syllable on, each in full or by its initial. Examples:
+                // query "ab" matches "Lab" by substring; "xh", "xiehe" and "bjxiehe" all match a
+                // name read bei jing xie he yi yuan.
                 if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1
-                        || getPingYin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+                        || getPingYin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())
+                        || matchesSyllables(name, pinyinKey)) {
 
                     filterDateList.add(sortModel);
                 }
